This lambda picks one of four composable calls by an integer `kind`, but nothing says which number means which target. Any value other than 0, 1 or 2 silently runs the `f0_2.x` branch, so a mistyped kind is never caught. The constructor also takes two adjacent ints whose order is easy to swap. I'd like named values for the four kinds, plus a way to build the lambda that states its arguments plainly and rejects an unknown kind straight away. Existing construction must keep working exactly as it does now.

Today `invoke` switches on the captured `kind`. The cases are the literals 0, 1 and 2, and a `default` branch covers everything else, negatives included, by calling `f0_2.x`. The constructor takes `(int changedFlags, int kind, boolean enabled)`, and its own javadoc warns that swapping the two ints changes which branch runs. The only call site we know of, in `f0_2.x`, passes `(changed, 3, connected)`. So 3 is in practice the value for the default branch, but that fact is written down nowhere in the class.

There are two weaknesses. A caller has to know the mapping from numbers to targets by heart. And because the default branch is a catch-all, a wrong number does not fail; it quietly recomposes through `f0_2.x`. If a caller writes `new ProtoBlockLambda1(0, 5, true)` today, it runs the `f0_2.x` path without complaint. The same happens with `new ProtoBlockLambda1(2, 0, true)` when the caller meant kind 2 and flags 0: that call takes case 0 and ends up in `f0_2.e`.

I plan to add four public compile-time constants, `KIND_F0_E`, `KIND_R0_F`, `KIND_F0_D` and `KIND_F0_X`, with values 0 to 3. Each is named only after the call its branch makes. I also plan a static factory, `forKind(int kind, boolean enabled, int changedFlags)`. It throws `IllegalArgumentException` when the kind falls outside `KIND_F0_E..KIND_F0_X`, and otherwise delegates to the existing constructor. The case labels switch to the constants. Since they are `static final int` fields initialised with literals, they remain legal in a switch. The behaviour of `invoke` does not change at all.

I considered making the constructor itself strict, or turning `kind` into an enum. Both would break or alter what callers do today: `f0_2.x` relies on the two-int-and-boolean constructor, and the comment in `invoke` says any unknown kind falls through to `f0_2.x`. The class is public with public final fields, so other code may read `kind` as an int. Leaving the constructor and the `default` branch as they are keeps every current construction working, and the checked path becomes something a caller opts into. For the same reason, the `default` branch stays `default` and does not become `case KIND_F0_X`. I only update its comment to say that `KIND_F0_X` is the intended value for that branch.

As for ordering, the factory puts `kind` first, followed by the boolean and then the flags. The boolean separates the two ints, so the factory cannot be misread the way the constructor can. The range check also catches a swap whenever the flags value lands outside 0 to 3. That does not cover every case: flags of 0 to 3 swapped into the kind slot still pass. I will say so in the javadoc rather than claim more than the check does. The class header comment gets one sentence pointing to the constants and the factory. The constructor javadoc mentions that it does not check the kind and names the alternative.

For examples, `forKind(KIND_F0_X, true, 0)` builds exactly what `new ProtoBlockLambda1(0, 3, true)` builds, and invoking it calls `f0_2.x(true, composer, updateChangedFlags(1))`. Meanwhile `forKind(5, true, 0)` throws with the message "Unknown kind: 5", whereas `new ProtoBlockLambda1(0, 5, true)` still builds and still takes the `f0_2.x` branch. For kind 1, both paths call `r0_2.F`.

Tests should confirm a few things. Each constant routes to the same target as its literal did before. `forKind` accepts 0 through 3 and rejects -1 and 4. The plain constructor still accepts any int and still sends out-of-range values to `f0_2.x`. No other file needs to change, because the caller in `f0_2` keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composable calls, each taking only the captured boolean plus composer and
  * flags, with the target chosen by kind. In every branch the runtime's int is discarded and the
- * captured flags get bit 0 set before updateChangedFlags.
+ * captured flags get bit 0 set before updateChangedFlags. Use the KIND_ constants with forKind to
+ * build one whose kind is checked up front.
  */
 package app.vpn.ui;
 
@@ -13,21 +14,43 @@
 import kotlin.Unit;
 
 public final class ProtoBlockLambda1 implements Function2<Object, Object, Object> {
+    /** Kind that replays f0_2.e. */
+    public static final int KIND_F0_E = 0;
+    /** Kind that replays r0_2.F. */
+    public static final int KIND_R0_F = 1;
+    /** Kind that replays f0_2.D. */
+    public static final int KIND_F0_D = 2;
+    /** Kind that replays f0_2.x; the plain constructor also sends any unknown kind here. */
+    public static final int KIND_F0_X = 3;
+
     public final boolean enabled;
     public final int kind;
     public final int changedFlags;
     /**
      * Arguments arrive as changedFlags, kind, enabled; a call site must keep the two ints in this
-     * order, since swapping them changes which branch runs.
+     * order, since swapping them changes which branch runs. The kind is not checked here; prefer
+     * forKind for new call sites.
      */
     public ProtoBlockLambda1(int changedFlags, int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a lambda for one of the KIND_ constants, rejecting any other kind. The boolean sits
+     * between the two ints so they are harder to swap; a swap is caught only when the flags value
+     * falls outside the kind range.
+     */
+    public static ProtoBlockLambda1 forKind(int kind, boolean enabled, int changedFlags) {
+        if (kind < KIND_F0_E || kind > KIND_F0_X) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ProtoBlockLambda1(changedFlags, kind, enabled);
+    }
     @Override public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_F0_E: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -35,21 +58,22 @@
                 f0_2.e(enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_R0_F: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 r0_2.F(enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_F0_D: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 f0_2.D(enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2, negatives included, falls through to f0_2.x.
+            // KIND_F0_X lands here, as does any kind other than 0, 1 or 2, negatives included,
+            // when built through the unchecked constructor.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
